A caller that needs several named bundles from the account service has to ask for them one at a time, and when the service runs in another process every name costs its own blocking round trip. Let callers ask for a list of names together and receive one result per name, in the same order, with null where no bundle exists. A remote service that supports this should answer in a single call. Services that only know the single query must keep working with the new request, and existing single queries must behave as they do now.

The interface offers exactly one operation, queryBundle, which takes one name and returns one Bundle or null. When asInterface gets a binder that is not local, it wraps it in an AccountServiceProxy so that each call is marshalled through transact. A caller that wants three bundles therefore pays for three blocking transactions. The cost is not in the lookup but in the shape of the contract: nothing in it can carry more than one name.

The obvious step is a second method on the interface, but that breaks code that already implements it. AccountServiceClient implements AccountServiceInterface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a static helper, queryBundles, on AccountServiceStub, next to asInterface. It accepts any AccountServiceInterface, so every existing implementation works with it unchanged, and an @see on queryBundle points readers to it.

The helper chooses its path by the kind of object it receives. For an AccountServiceProxy it tries one batch transaction. For anything else, such as the local stub that asInterface returns in the same process, it loops over queryBundle, because there is no parceling to save there. AccountServiceClient is not the proxy either, so passing it in gives correct results but still one query per name. It holds the value returned by asInterface in its own field, so it could probably hand that to the helper later; that is a separate step.

On the service side, onTransact gains a case for code 2, which reads the string array and calls the same helper with the stub itself. The stub is not a proxy, so this ends in the plain loop over its own queryBundle. Subclasses such as DirectoryBinder get batch support without writing anything, and a batch cannot give a different answer from the single query, since both go through the same method. Keeping the code in one private constant means the sending and receiving sides cannot drift apart.

Older services matter most here. Today an unknown code goes to the default branch and on to Binder, whose onTransact returns false for codes it does not recognise, and the remote caller sees that as a false result from transact. The proxy's queryBatch checks that result before touching the reply and returns null, and the helper then falls back to single queries. Reading the reply without the check would be wrong, because nothing has been written into it. The one assumption I still want checked is that no other service under this descriptor already gives code 2 a different meaning.

Take the names "first" and "missing", where only the first has a bundle. At present a remote caller makes two queryBundle calls and gets a Bundle and then null. With queryBundles it sends one transaction and receives an array of length 2 holding the Bundle and null. Against a service without the batch code, the first transact returns false and two single queries follow, so the array is the same at the price of one extra round trip. An empty list gives an empty array on either path.

Null entries need no extra protocol, because writeTypedArray marks each element as present or absent and createTypedArray restores that. If queryBundle throws for one name, the whole request fails, just as a caller's own loop would stop there; I do not want partial results that hide an error. All bundles now share one reply, so a very long list of large bundles could hit the binder transaction limit. Account bundles are probably small enough, but it is a reason not to batch without bound.

Tests should pin the order and the null entry for a mixed list, both through the stub directly and through a proxy over a binder that does not return a local interface. A further case should use a binder that returns false for code 2 and confirm that the fallback yields the same array. It is also worth counting transactions on a supporting service, expecting one for several names, since that is the point of the feature.

@@ -17,6 +17,7 @@
      * @param name a name for the desired bundle
      * @return the bundle; null if no such bundle exists
      * @throws RemoteException
+     * @see AccountServiceStub#queryBundles(AccountServiceInterface, String[])
      */
     public Bundle queryBundle(String name) throws RemoteException;
 
@@ -24,6 +25,11 @@
      * The base stub implementation for the service.
      */
     public static abstract class AccountServiceStub extends Binder implements AccountServiceInterface {
+        /**
+         * Transaction code for querying several bundles at once.
+         */
+        private static final int QUERY_BATCH = 2;
+
         /**
          * Attaches the interface to this binder.
          */
@@ -54,6 +60,29 @@
                 // Any other binder is wrapped so that each call is marshalled through transact.
                 return new AccountServiceProxy(obj);
             }
+        }
+
+        /**
+         * Queries several bundles, in a single remote call if the service supports it.
+         * @param service the service to query
+         * @param names the names of the desired bundles
+         * @return one entry per name, in the same order; an entry is null if no such bundle exists
+         * @throws RemoteException
+         */
+        public static Bundle[] queryBundles(final AccountServiceInterface service,
+                                            final String[] names) throws RemoteException {
+            Bundle[] rbs = null;
+            if (service instanceof AccountServiceProxy) {
+                rbs = ((AccountServiceProxy)service).queryBatch(names);
+            }
+            // Local services and those without the batch transaction are asked name by name.
+            if (rbs == null) {
+                rbs = new Bundle[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    rbs[i] = service.queryBundle(names[i]);
+                }
+            }
+            return rbs;
         }
 
         @Override
@@ -86,6 +115,13 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    break;
+                case QUERY_BATCH:
+                    data.enforceInterface("com.htc.android.mail.mailservice.IAccountService");
+                    Bundle[] rbs = queryBundles(this, data.createStringArray());
+                    reply.writeNoException();
+                    // The typed array marks each entry as present or null by itself.
+                    reply.writeTypedArray(rbs, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 default:
                     // Unknown codes are passed to Binder. The value it returns is what this method
@@ -148,6 +184,30 @@
 
                 return rb;
             }
+
+            /**
+             * Queries several bundles in one transaction.
+             * @param names the names of the desired bundles
+             * @return the bundles; null if the service does not know the transaction
+             * @throws RemoteException
+             */
+            Bundle[] queryBatch(final String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.htc.android.mail.mailservice.IAccountService");
+                    data.writeStringArray(names);
+                    // transact returns false for an unknown code; the reply is empty then.
+                    if (!remote.transact(QUERY_BATCH, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.createTypedArray(Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
